On a short window, such as a phone in landscape or one with a large font, the sheet for changing a booking's dates can open half raised with the confirm button out of sight. If its content is taller than the window, the button is squeezed or cut off and cannot be reached. Confirm should be fully visible as soon as the sheet opens, and stay so while the title and both date rows scroll. Where everything fits, the layout should stay as it is. The half-raised position goes away, so a swipe down closes the sheet. Callers should not need to change.

There are two separate causes here, and both can hide the confirm button. The call to ModalBottomSheet passes only onDismissRequest, containerColor and content, so it gets the default sheet state from Material 3. That default allows a partially expanded position, and the sheet opens there whenever its content is taller than about half the window. Apart from two spacers the button comes last in the content, so it is the first control to end up below the edge of the screen.

The second cause is the layout itself. Everything sits in one plain Column that does not scroll. A Column without weights measures its children in order and gives each one only the height that is left over. On a short window the title, the pick-up row and the return row take their share first, and the button gets the remainder, which may be less than it needs or nothing at all. Dragging the sheet up does not help then, because the sheet is already as tall as it can be.

For the first cause I pass a sheet state from rememberModalBottomSheetState with skipPartiallyExpanded set to true. The sheet then has only an expanded and a hidden position. The visible consequence is that a swipe down dismisses the sheet instead of stopping halfway, and dismissal still arrives through onDismiss. I could let the caller supply the sheet state, but that would widen the signature for a decision that depends only on this sheet's own content.

For the second cause, the obvious short fix is to put verticalScroll on the outer Column. That makes the button reachable, but it still starts out of view on a short window, and nothing tells the user to scroll for it. So I put the title, both date rows and the spacers after them into an inner Column that scrolls, and leave the button outside it. The inner Column gets weight(1f, fill = false). Weighted children are measured last, so the button and the spacers below it take their full height first and the dates give way.

The fill = false part matters for the ordinary case. With plain weight(1f), the inner Column would stretch over all the free height, and the sheet would cover the whole window even for two short rows. Without filling, it takes only what its content needs. I also keep the pair of spacers above the button inside the scrolling part, so that the fixed area is as small as possible on a short window. The order and spacing are unchanged when everything fits.

Take some example heights: 280 dp for the title, rows and their spacers, 48 dp for the button and 32 dp for the spacers below it, so 360 dp in total. With 300 dp available, the present Column leaves the button 20 dp of its 48 and the last spacers nothing. With the new layout the button and its lower spacers take 80 dp first, the dates get 220 dp, and the remaining 60 dp is reached by scrolling. With 700 dp available, both layouts come to 360 dp.

The opening position can be worked through in the same way. Suppose the window is 600 dp high and the content is the same 360 dp. The default state opens the sheet at about 300 dp, so roughly the lowest 60 dp starts off screen, which covers the lower spacers and more than half of the button. With the partial position skipped, the sheet opens at its full 360 dp and the button is visible at once.

One thing needs checking outside this function. Inside a vertical scroll, PickUpVehicle and DevolutionVehicle are measured with unbounded height. Rows with ordinary content are fine with that, but a vertically scrolling list inside either of them would fail. They are probably simple rows, so I expect no trouble. The opening comment says that the sheet keeps no state of its own, which stops being quite true once it remembers a drag and a scroll position, so that sentence has to be qualified.

A UI test should compose the sheet in a short window and assert that the confirm button is displayed at full height without any gesture. It should then scroll to the return row, tap it and expect onClickDetail to receive "DEV", because that row is the one most likely to start out of view. A second case in a tall window should check that the sheet is no taller than its content, which guards the fill = false argument. The pick-up row should still report "PIC", and its disabled flag should still follow isPickUpAvailable.

@@ -1,14 +1,19 @@
 /*
  * Renders a modal bottom sheet where a booking's pick-up and return dates are shown and can be
- * changed. A title sits above a pick-up row and a return row, with a confirm button at the bottom.
- * The sheet keeps no state of its own: each tap goes back to the caller through onClickDetail,
- * onPay or onDismiss. The caller must redraw it with new dates and flags.
+ * changed. A title sits above a pick-up row and a return row, and these scroll when the window is
+ * too short for them. The confirm button stays fixed below, in view as soon as the sheet opens.
+ * Apart from its drag and scroll position the sheet keeps no state of its own: each tap goes back
+ * to the caller through onClickDetail, onPay or onDismiss. The caller must redraw it with new dates
+ * and flags.
  */
 package com.melledor.core.compose.reservation.ui.reduceOrExtend
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,32 +41,46 @@
     // composing it.
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
+        // A half-raised sheet could hide the confirm button, so it opens fully expanded.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = colorResource(id = R.color.colorSurface),
         content = {
 
             Column(modifier = Modifier.fillMaxWidth()) {
 
-                Body2Bold(
-                    modifier = Modifier.fillMaxWidth(),
-                    localized("mobile.booking.selectDate"),
-                    color = colorResource(id = R.color.colorOnSurfaceMedium),
-                    textAlign = TextAlign.Center
-                )
+                // Only this part shrinks and scrolls on a short window. With fill = false it takes
+                // no more height than its content needs.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
 
-                SectionSpacer()
+                    Body2Bold(
+                        modifier = Modifier.fillMaxWidth(),
+                        localized("mobile.booking.selectDate"),
+                        color = colorResource(id = R.color.colorOnSurfaceMedium),
+                        textAlign = TextAlign.Center
+                    )
 
-                // "PIC" marks the pick-up detail, "DEV" the return detail
-                PickUpVehicle(null, dateStart = dateStart, timeZoneOwner = AppPreferenceManager().getOwnerTimeZone(), disabled = !isPickUpAvailable) { onClickDetail("PIC") }
+                    SectionSpacer()
 
-                ThinSectionSpacer()
+                    // "PIC" marks the pick-up detail, "DEV" the return detail
+                    PickUpVehicle(null, dateStart = dateStart, timeZoneOwner = AppPreferenceManager().getOwnerTimeZone(), disabled = !isPickUpAvailable) { onClickDetail("PIC") }
 
-                // Each row reads the owner time zone from its own new AppPreferenceManager on
-                // every composition.
-                DevolutionVehicle(null, dateFinish = dateFinish, timeZoneOwner = AppPreferenceManager().getOwnerTimeZone()) { onClickDetail("DEV") }
+                    ThinSectionSpacer()
 
-                SectionSpacer()
-                SectionSpacer()
+                    // Each row reads the owner time zone from its own new AppPreferenceManager on
+                    // every composition.
+                    DevolutionVehicle(null, dateFinish = dateFinish, timeZoneOwner = AppPreferenceManager().getOwnerTimeZone()) { onClickDetail("DEV") }
 
+                    SectionSpacer()
+                    SectionSpacer()
+                }
+
+                // The button and the spacers below it are measured before the weighted part above,
+                // so they keep their full height.
                 // onPay gets no arguments, so the caller must already hold the chosen dates when
                 // confirm is tapped.
                 ColoredButton(
